The messages tests only look at the one message they act on. A repository that emptied the whole list on a delete, or marked unrelated messages as read in the list, could still pass. Nothing covers reading a message twice, reading several at once, or what deleting an unread message does to the unread count. Extend the tests so that each read or delete is shown to affect exactly the messages it names, with the rest keeping their order and read state, and the unread count and its flow staying correct. Keep every existing check.

The read test picks the first unread message, marks it read, and checks three things: the count falls by one, the unread flow emits that same count, and the chosen message is flagged read when the list is fetched again. The delete test is thinner. After deleting the last listed message, it only asks whether any message with that id is still there, and then that an unknown id makes `deleteMessages` return false. Both tests follow the target message and say nothing about the others.

That gap is widest for deletion. Take a list of three messages, newest first: a is unread, b is read, c is unread. The test deletes c. If the repository came back with an empty list, `any { it.id == listed.last().id }` would be false on it and `assertFalse` would pass. With the new comparison, the expected value is a paired with false and b paired with true, and an empty list does not equal that, so the test fails as it should.

The read test has a milder form of the same problem, because the count and the list come from two separate calls. With the same three messages the count starts at 2. Suppose reading a brings the count to 1, but the list wrongly shows c as read as well. Today all the final assertions pass, since they look only at the numbers and at a. Comparing every message expects a true, b true and c false, so the wrong flag on c is caught.

I compare pairs of id and read flag rather than whole message objects. Comparing two separately fetched lists directly would depend on how the message class implements equality, which would still have to be checked, and a mismatch in some unrelated field would make the failure harder to read. The pairs hold exactly what reading and deleting may change, and because they sit in a list, the comparison also pins the order. A small suspend helper, `readFlags`, fetches the list afresh, so no test can compare against a stale copy by accident.

Comparing only the list sizes before and after would be shorter, but it is weaker. A repository that dropped the wrong message along with the right one and duplicated another would keep the expected size. The full list of pairs costs about the same number of lines and leaves no such hole. The existing assertions stay as they are, because they name the specific failure more directly than a list mismatch does.

Reading the same message twice belongs in the existing read test, where a message that has just been read is at hand. The count must still equal `after`. An implementation that subtracts the number of ids it receives, without looking at whether they were unread, would go from 2 to 1 and then to 0 in the example. I leave the return value of that second call unasserted, because neither true nor false is an obvious contract for it, and the test should not invent one.

Reading several messages gets its own test, since every present call to `readMessages` there passes a single id. It takes up to two unread messages and expects the count to fall by the size of the batch. In the example that means a and c, so the count goes from 2 to 0. I use `take(2)` and require only a non-empty batch, because how many unread messages the back end holds for this user still has to be checked. With just one unread message the test still holds, but it then covers no more than a single read.

Deleting an unread message also gets a separate test. The existing delete test removes the oldest message whatever its read state, so it cannot expect a fixed change in the count. Choosing the first unread message makes the expectation exact: deleting a takes the count from 2 to 1 and leaves b and c in the list. I check the flow here as well, after the direct query, in the same order as the read test uses. A badge fed by the flow would probably be the first place where a deletion that forgets the count becomes noticeable.

The unknown id needs one more check. A false return says that nothing was deleted, but it does not prove it. Comparing the list with the same `kept` value after that call shows that a rejected deletion really leaves the messages alone, and it reuses the expectation already computed for the successful one.

One point needs checking when the tests run together. The new tests use up unread messages, and whether starting the back end restores its data for each test decides whether they compete for them. Each test therefore takes its own counts and list first and measures relative to those, so leftovers from another test do not upset the arithmetic. Each still needs at least one unread message when it begins, and it fails at the selection if there is none. The header comment describes what the tests show, so it has to mention the wider coverage too.

@@ -2,8 +2,10 @@
  * Checks the messages repository of the app's user component against the local BackendServer for
  * one signed-in user. Setup starts the back end, builds the activity so the component graph
  * exists, then signs in; each test then calls the repository directly inside runBlocking. The
- * tests show that reading a message lowers the unread count, that the list comes newest first and
- * loses a deleted message, and that fetching pop-ups keeps the first one as the last pop-up.
+ * tests show that reading messages lowers the unread count once for each, that deleting an unread
+ * message lowers it too, that the list comes newest first and loses only a deleted message, and
+ * that fetching pop-ups keeps the first one as the last pop-up. Reading and deleting are also
+ * checked to leave every other message in its place with its read flag unchanged.
  */
 package org.melvorix.messages
 
@@ -49,7 +51,8 @@
         val before = messages.getUnreadMessagesCount(0.0)
         // Takes the first unread message in the listed order; the test needs the user to have at
         // least one, or first throws.
-        val unread = messages.getMessages(0.0).first { !it.read }
+        val listed = messages.getMessages(0.0)
+        val unread = listed.first { !it.read }
 
         assertTrue(messages.readMessages(listOf(unread.id)))
         val after = messages.getUnreadMessagesCount(0.0)
@@ -59,6 +62,29 @@
         assertEquals(before - 1, after)
         assertEquals(after, messages.getUnreadMessagesFlow().first())
         assertTrue(messages.getMessages(0.0).first { it.id == unread.id }.read)
+        // Every other message keeps its place and its read flag.
+        assertEquals(listed.map { it.id to (it.read || it.id == unread.id) }, readFlags())
+
+        // Reading the same message again must not lower the count a second time.
+        messages.readMessages(listOf(unread.id))
+        assertEquals(after, messages.getUnreadMessagesCount(0.0))
+    }
+
+    @Test
+    fun readingSeveralMessagesLowersTheCountByAsMany() = runBlocking {
+        val messages = user.messagesRepository
+        val before = messages.getUnreadMessagesCount(0.0)
+        val listed = messages.getMessages(0.0)
+        // Takes two unread messages, or the only one if the user has no more than that.
+        val batch = listed.filter { !it.read }.take(2).map { it.id }
+        assertTrue(batch.isNotEmpty())
+
+        assertTrue(messages.readMessages(batch))
+        val after = messages.getUnreadMessagesCount(0.0)
+
+        assertEquals(before - batch.size, after)
+        assertEquals(after, messages.getUnreadMessagesFlow().first())
+        assertEquals(listed.map { it.id to (it.read || it.id in batch) }, readFlags())
     }
 
     @Test
@@ -73,8 +99,29 @@
         assertTrue(messages.deleteMessages(listOf(listed.last().id)))
 
         assertFalse(messages.getMessages(0.0).any { it.id == listed.last().id })
-        // An id with no matching message makes deleteMessages return false rather than throw.
+        // Only the deleted message leaves; the others keep their order and their read flags.
+        val kept = listed.dropLast(1).map { it.id to it.read }
+        assertEquals(kept, readFlags())
+        // An id with no matching message makes deleteMessages return false rather than throw, and
+        // the list stays as it was.
         assertFalse(messages.deleteMessages(listOf("no-such-message")))
+        assertEquals(kept, readFlags())
+    }
+
+    @Test
+    fun deletingAnUnreadMessageDropsTheUnreadCount() = runBlocking {
+        val messages = user.messagesRepository
+        val before = messages.getUnreadMessagesCount(0.0)
+        val listed = messages.getMessages(0.0)
+        // As in the read test, the user needs at least one unread message, or first throws.
+        val unread = listed.first { !it.read }
+
+        assertTrue(messages.deleteMessages(listOf(unread.id)))
+        val after = messages.getUnreadMessagesCount(0.0)
+
+        assertEquals(before - 1, after)
+        assertEquals(after, messages.getUnreadMessagesFlow().first())
+        assertEquals(listed.filter { it.id != unread.id }.map { it.id to it.read }, readFlags())
     }
 
     @Test
@@ -88,6 +135,13 @@
         assertEquals(popUps.first(), user.messagesRepository.getLastPopUp())
     }
 
+    /**
+     * Fetches the list again and pairs each id with its read flag, in the listed order, so a test
+     * can compare the whole list without relying on how two fetched messages compare.
+     */
+    private suspend fun readFlags() =
+        user.messagesRepository.getMessages(0.0).map { it.id to it.read }
+
     private companion object {
         const val USER_ID = 7128L
     }
